Code that works with a question/answer message tests its status bits by hand with bare masks such as `Stat & 1` or `ControlStat & 1`. It also has no simple way to switch a single bit on or off. The message should itself answer whether a given status or control flag is set, and it should be able to set or clear one. Checks should then read by flag name, not by magic numbers.

Today the message carries two bit sets. `Stat` takes the `Stat_QR_*` flags and `ControlStat` takes the `Stat_QR_Control_*` flags, and the comments above the constants say each flag is a distinct power of two that can be or-ed together. The class offers nothing beyond the raw fields. Callers in the views write `(qa.ControlStat & 1) == 0` and `(item.Stat & 1) == 0 && (item.Stat & 4) == 0`. Those literals repeat the constant values instead of naming them, so a reader has to look up that 1 means answer and 4 means response-ok. Nothing in the class helps to change one bit either. Because `Stat` is a short, any caller that tries with a plain assignment such as `Stat = Stat | flag` will need a cast.

I want a flag test and a flag setter for each of the two fields, kept on the message itself. Changing the constants into an enum or EnumSet is out. The fields are public, they are filled as numbers in `setProperty`, and they go back out as numbers in `getProperty`, so their type and wire form have to stay as they are. Plain instance methods add no property index and leave `PROPERTIES_COUNT` alone. They also add no serialized state, so the SOAP exchange and the `Serializable` form are unchanged. No existing caller has to change, and the old masks keep working.

Semantics of the test: a flag that combines several bits is true only when all of them are set. That matches the or-ing the comment describes. For example, `Stat` 10 is `QUESTION|CHAT`. It gives true for `Stat_QR_CHAT`, true for `Stat_QR_QUESTION|Stat_QR_CHAT`, and false for `Stat_QR_ANSWER`. The zero flags need care. `(x & 0) == 0` is always true, so asking for `Stat_QR_NONE` would wrongly report true for a message with status 10. I treat a zero flag as asking whether the field has no bit set: `Stat` 0 gives true and `Stat` 10 gives false. `Stat_QR_Control_NONE` is handled the same way against `ControlStat`.

The setter or-s the bits in, or masks them out with the complement, and leaves every other bit untouched. Taking `Stat` 10 and clearing `Stat_QR_CHAT` gives 2. Setting `Stat_QR_RESPOK` on 2 gives 6. Since `Stat` and `ControlStat` are shorts, the result has to be cast back to short. Flags beyond sixteen bits would be truncated, but every defined flag is at most 8. Setting or clearing a zero flag changes nothing.

The comment above the status flags should point readers to the new methods, so the flag documentation and the API stay together. A test should cover several cases. A single bit on a combined status must be found, and a combined mask must need all of its bits. The NONE flags must be true only on a zero field. Setting and then clearing a bit must restore the original value, and the other bits must be left alone.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Flag values are distinct powers of two, so they can be or-ed into one status, e.g.
-	 * QUESTION|CHAT = 2|8 = 10.
+	 * QUESTION|CHAT = 2|8 = 10. hasStat and setStatFlag test and change these bits in Stat;
+	 * hasControlStat and setControlFlag do the same for the control flags below in ControlStat.
 	 */
 	public static final int Stat_QR_ANSWER=1; //this message is an answer
 	public static final int Stat_QR_QUESTION=2; //this message is a question
@@ -84,6 +85,40 @@
 	public boolean editingSendMail;
 	public CharSequence editingText;
 	
+	/**
+	 * True when every bit of flag is set in Stat, e.g. Stat 10 with Stat_QR_CHAT gives true and
+	 * with Stat_QR_ANSWER gives false. Stat_QR_NONE is true only when Stat has no bit set.
+	 */
+	public boolean hasStat(int flag) {
+		if (flag == Stat_QR_NONE)
+			return Stat == Stat_QR_NONE;
+		return (Stat & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given bits of Stat and leaves the other bits as they are.
+	 */
+	public void setStatFlag(int flag, boolean on) {
+		Stat = (short) (on ? (Stat | flag) : (Stat & ~flag));
+	}
+
+	/**
+	 * True when every bit of flag is set in ControlStat. Stat_QR_Control_NONE is true only when
+	 * ControlStat has no bit set.
+	 */
+	public boolean hasControlStat(int flag) {
+		if (flag == Stat_QR_Control_NONE)
+			return ControlStat == Stat_QR_Control_NONE;
+		return (ControlStat & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given bits of ControlStat and leaves the other bits as they are.
+	 */
+	public void setControlFlag(int flag, boolean on) {
+		ControlStat = (short) (on ? (ControlStat | flag) : (ControlStat & ~flag));
+	}
+	
 	
 	@Override
 	public int getAttributesCount() {
